The label helpers handle the five home option types but not appliance options. `toLabels` returns an empty string for every `HomeAppliancesType`, and `findLabelByValue` stops with an empty string at the first one, even when a later element matches. Appliance screens therefore cannot use either helper.

Both should treat appliance options like the other types. Callers should also be able to ask for the group in front of an appliance label, as in "Movilidad eléctrica: Patinete", because a label alone may not say which section it belongs to. Without that request, labels stay plain and results for the five existing types do not change.

The file's header says that these helpers turn home and appliance option models into display labels, but only the home half is true of the label functions. `toLabels` has branches for `HouseType`, `HotWaterType`, `HeatingType`, `CoolingType` and `CookingType`, and everything else falls to `else -> ""`. `HomeAppliancesType` is already the element type that `mergeAppliances` takes, so it is a model this file knows well, yet the label helpers treat it as a stranger.

In `toLabels` the consequence is a list of the right size with useless content. Take two appliance options, one with value "1" and label "Lavadora", the other with value "3", label "Patinete" and group label "Movilidad eléctrica". Today `toLabels()` on that list gives two empty strings. With an appliance branch it gives "Lavadora" and "Patinete".

In `findLabelByValue` the gap is worse, because an unknown type does more than fail to match. The `when` yields an empty string for it, and the function's own comment says that this ends the loop at once. So `"3".findLabelByValue(options)` on the same two options returns "" today: the search ends at the "Lavadora" element and never reaches the one whose value is "3". With the new branch the first element yields null, the search goes on, and the result is "Patinete".

The same mechanism affects a mixed list. If an appliance option comes before a matching `HouseType`, the present code returns "", whereas afterwards the house label is found. A caller could notice that, but it is exactly what the comment already promises for a known type that does not match. I regard it as part of the request and not as a side effect.

Appliance options differ from the other five types in one way that matters for display: they carry a group label. The header notes that the merged records are later split by that label, so the group is a real section in this domain. When appliance labels appear in one flat list, the reader loses that section, and two groups could probably contain similar names. That is why I want an optional group prefix as well as the missing branch.

I make the prefix a Boolean parameter, `withGroup`, defaulting to false on both functions. Always adding the prefix would force it on callers who already show a section heading. Separate functions for grouped labels would repeat the whole type dispatch. With a default of false, existing Kotlin calls such as `list.toLabels()` compile as they are and get plain labels.

A default value alone changes the JVM signature, and a Java caller or an already compiled one would no longer find the old method. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. I do not know whether such callers exist, but the annotation costs one line and makes the extension compatible either way.

The rule for the prefix belongs in one place, so I add a private `displayLabel` on `HomeAppliancesType` that both helpers use. It returns "group: label" only when the prefix is requested and both parts have content. An appliance with a blank group label gives its plain label, not a string that starts with a colon. An empty appliance label stays empty and does not become "Movilidad eléctrica: ".

The return type of `displayLabel` is `String?`, so that it follows the conventions of its two callers. `toLabels` uses `mapNotNull`, so a null label would be dropped there, as it would be for the other option types. In `findLabelByValue` a null result means that the search goes on. I do not need to assume whether the model declares its label as nullable, since the code holds for both cases.

In `findLabelByValue`, each of the five branches repeats the same four lines: take the element if its value equals the receiver ignoring case, then read its label. A sixth copy would work, but its only real difference would be the call to `displayLabel`, buried in repeated text. I prefer a small private helper, `labelIfValue`, which receives the value and the label and returns the label on a match or null otherwise. Each branch then becomes one line, and the appliance branch visibly differs only in how its label is built.

That helper must keep the comparison exactly as it is. The current check is `c.value.equals(this, true)`, where `this` is the searched string, and `labelIfValue` performs the same case-insensitive comparison with the same receiver. For a `HeatingType` whose value is "gas", the search string "GAS" matches before and after. An element that does not match still yields null.

I leave the `else -> ""` branches alone in both functions. It is tempting to let `findLabelByValue` skip elements of unknown types, but the comment documents the early stop explicitly, with the example of a plain string placed before a matching `HouseType`. Changing it would alter results that nobody asked to change. The example therefore remains true, and I only extend the comment to say that appliance options now count as a known type.

The comment on `toLabels` does need correcting, because it says that anything outside the five option types maps to an empty string. It should now name `HomeAppliancesType` as handled and explain the parameter. For the other five types `withGroup` has no effect, and both comments should say so, because a caller might otherwise expect a prefix on a heating option. The header gets a sentence about the group prefix too.

Tests should pin the two-appliance example for both helpers, with and without the group: "Patinete" by default and "Movilidad eléctrica: Patinete" on request. They should also cover a blank group label, an empty appliance label, a value that differs only in case, and an appliance placed before a matching `HouseType`. One test should keep the old contract, namely that a plain string before a matching element still gives "". Another should check that `withGroup = true` leaves the label of a `HouseType` unchanged.

@@ -3,6 +3,8 @@
  * stored appliance records, and choose between values by priority. mergeAppliances pairs each
  * option with the stored record at the same index and falls back to generated external devices.
  * partitionByMobility then splits the merged records by group label.
+ * The label helpers accept the five home option types and HomeAppliancesType; appliance labels can
+ * be prefixed with their group label on request.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 import com.prinevio.clientes.domain.model.asistentesmart.HouseType
 
 /**
- * Any element that is not one of the five option types maps to "", so it is kept in the result
- * rather than dropped.
+ * Maps the five home option types and HomeAppliancesType to their labels. Any element of another
+ * type maps to "", so it is kept in the result rather than dropped.
+ *
+ * With withGroup set, appliance options read "group: label", for example
+ * "Movilidad eléctrica: Patinete". The home option types have no group, so withGroup does not
+ * affect them.
  */
-fun <T> List<T>.toLabels(): List<String> {
+@JvmOverloads
+fun <T> List<T>.toLabels(withGroup: Boolean = false): List<String> {
     return mapNotNull {
         when (it) {
             is HouseType -> it.label
@@ -26,8 +33,23 @@
             is HeatingType -> it.label
             is CoolingType -> it.label
             is CookingType -> it.label
+            is HomeAppliancesType -> it.displayLabel(withGroup)
             else -> ""
         }
+    }
+}
+
+/**
+ * The group is only added when both parts have content, so a blank group gives the plain label and
+ * an empty label stays empty.
+ */
+private fun HomeAppliancesType.displayLabel(withGroup: Boolean): String? {
+    val name: String? = label
+    val group: String? = idgrouplabel
+    return if (withGroup && !name.isNullOrEmpty() && !group.isNullOrBlank()) {
+        "$group: $name"
+    } else {
+        name
     }
 }
 
@@ -79,37 +101,26 @@
  * Matching ignores case. A known type that does not match gives null and the search goes on, but
  * an element of any other type sets "" and ends the loop at once. So ["x", matching HouseType]
  * returns "".
+ *
+ * The known types are the five home option types and HomeAppliancesType, so an appliance option
+ * that does not match lets the search continue.
+ *
+ * With withGroup set, a matching appliance option gives "group: label". The home option types have
+ * no group, so withGroup does not affect them.
  */
-fun String.findLabelByValue(list: List<Any>?): String {
+@JvmOverloads
+fun String.findLabelByValue(list: List<Any>?, withGroup: Boolean = false): String {
     if (list.isNullOrEmpty()) return ""
 
     var label: String? = null
     for (it in list) {
         label = when (it) {
-            is HouseType -> {
-                val item = it.takeIf { c -> c.value.equals(this, true) }
-                item?.label
-            }
-
-            is HotWaterType -> {
-                val item = it.takeIf { c -> c.value.equals(this, true) }
-                item?.label
-            }
-
-            is HeatingType -> {
-                val item = it.takeIf { c -> c.value.equals(this, true) }
-                item?.label
-            }
-
-            is CoolingType -> {
-                val item = it.takeIf { c -> c.value.equals(this, true) }
-                item?.label
-            }
-
-            is CookingType -> {
-                val item = it.takeIf { c -> c.value.equals(this, true) }
-                item?.label
-            }
+            is HouseType -> labelIfValue(it.value, it.label)
+            is HotWaterType -> labelIfValue(it.value, it.label)
+            is HeatingType -> labelIfValue(it.value, it.label)
+            is CoolingType -> labelIfValue(it.value, it.label)
+            is CookingType -> labelIfValue(it.value, it.label)
+            is HomeAppliancesType -> labelIfValue(it.value, it.displayLabel(withGroup))
 
             else -> ""
 
@@ -118,6 +129,12 @@
     }
     return label ?: ""
 }
+
+/**
+ * Gives the label when the option value equals the receiver, ignoring case, and null otherwise.
+ */
+private fun String.labelIfValue(value: String?, label: String?): String? =
+    if (value.equals(this, true)) label else null
 
 /**
  * Only null or empty counts: " " is returned unchanged.
